The invitation screen tests stop short of what they set out to prove. When a share is tapped before the register page arrives, the second test ends once the QR code loads, so nothing shows that the user can then finish sharing or save the poster from that popup. The first test assumes that every share tap reuses one popup, never checks the album straight after the WeChat share, and accepts a saved poster that is an empty file. Please cover both choices after a late page, and check the popup and album directly.

The header comment sums up the second test: the register-page request is held at the stub, a share tapped early keeps the popup open, and releasing the request lets the QR code load. That is where the story ends. The test name says that the share waits for the page, yet a loaded QR code only proves that the page arrived. If the early tap left the screen in a state where later taps did nothing, the user would be stuck in front of an open popup and this test would still pass.

The first test has weaknesses of a different sort. Its comment says outright that the save step relies on every share tap reusing one popup, but nothing checks that. If the screen built a fresh popup for the second tap, the click on `ll_save_pic` would go to the old, dismissed content view. It could still save the picture, and `!popup.isShowing` would be true because that popup had been closed since the WeChat share. The real popup would stay open unnoticed.

The album check is also too late and too loose. It runs once, after both choices, and compares the number of files with 1. Suppose the WeChat share wrongly wrote a poster into the album and the later save overwrote it under the same name. The count is 1 today and the test passes. With a check right after the WeChat popup closes, the expected count is 0 and the actual count is 1, so the failure appears at the step that caused it. Likewise, a save that creates a zero-byte file satisfies the present count of 1, whereas a length check evaluates 0 > 0 and fails.

For the popup I compare `latestPopup()` with the captured `popup` by identity, and I also assert that it is showing before the save click. `assertSame` is the right assertion here because the comment is about the same object, not an equal one. The later `!popup.isShowing` then means something, since the popup is known to have been open a moment before. The comment changes from stating an assumption to stating what the test checks.

Two tests need the late-page situation, one for each choice in the popup. Doing both in a single test would be shorter, but the first choice closes the popup, so the second would run on a reopened popup and no longer show that the one opened early still works. I therefore turn the existing steps into a private helper, which keeps its sign-in and its hold on `POST share/h5/registerPage`, and let each test start from it. The existing test name stays with the WeChat case, and the save case gets its own.

After the page has arrived, I click straight in the popup without tapping `ll_share_qr` again, because that is what a user facing an open popup would do. I do not assert that the popup is still open at that point. The screen could reasonably complete the pending share by itself, and the file does not say which behaviour is intended. Either way, the popup must be closed after the WeChat click, and the album must hold no poster.

The save case waits for the same toast text as the first test, then checks that the popup is closed and that exactly one non-empty poster exists. Its expected count of 1 depends on the album starting empty for each test. The test runner probably gives each test its own external storage, and this needs confirming when the tests run together. I leave out a save tapped while the page is still held, since the header only describes a share in that state.

The album lookup is now needed in several places, so it moves into one helper that returns a list. Today `dir.listFiles()!!` can rely on the directory existing, because a poster has just been saved. Right after the WeChat share the directory may not exist yet, and `listFiles()` then returns null. The helper treats that as an empty list, so the check compares 0 with 0 instead of throwing. The directory path itself stays the same.

I check only that the file has content, and I do not decode it. Under Robolectric, bitmap decoding may be simulated depending on the graphics mode, so asserting dimensions or pixels could test the shadow classes rather than the screen. The header comment also has to describe the late-page tests as a pair that finishes each choice. No production code is involved, and every existing check remains in an equal or stricter form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the invitation screen reached from the Mine tab. It checks the owner code, the copied
  * text with its download link, and the share popup, whose WeChat and save-picture choices each
- * close it. The second test holds the register-page request at the stub. A share tapped before the
- * page arrives then keeps the popup open, and releasing the request lets the QR code load.
+ * close it. The other tests hold the register-page request at the stub. A share tapped before the
+ * page arrives then keeps the popup open, and releasing the request lets the QR code load. From
+ * there one test finishes the WeChat share and the other saves the picture, both in that popup.
  */
 package com.xd.liemoneylife.ui.activity
 
@@ -17,6 +18,7 @@
 import com.xd.liemoneylife.AppTest
 import com.xd.liemoneylife.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,20 +48,52 @@
         val popup = latestPopup()!!
         popup.contentView.findViewById<View>(R.id.ll_wechat).performClick()
         waitFor("poster handed to WeChat") { !popup.isShowing }
+        // The WeChat share leaves no file in the album; only a saved poster does.
+        assertEquals(0, savedPosters().size)
 
-        // The popup captured earlier is clicked again, so this step relies on every share tap
-        // reusing that one popup.
+        // Every share tap reuses the one popup, so the popup captured earlier is open again.
         invite.findViewById<View>(R.id.ll_share_qr).performClick()
+        assertSame(popup, latestPopup())
+        assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.ll_save_pic).performClick()
         waitFor("saved poster") { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
         assertTrue(!popup.isShowing)
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LieMoneyLife")
-        // The earlier WeChat share leaves no file in the album; only the saved poster does.
-        assertEquals(1, dir.listFiles()!!.size)
+        assertOnePosterSaved()
     }
 
     @Test
     fun aShareTappedBeforeThePageArrivesWaitsForIt() {
+        tapWeChatThenReleaseThePage()
+        // The popup opened before the page arrived finishes the share without being reopened.
+        val popup = latestPopup()!!
+        popup.contentView.findViewById<View>(R.id.ll_wechat).performClick()
+        waitFor("poster handed to WeChat") { !popup.isShowing }
+        assertEquals(0, savedPosters().size)
+    }
+
+    @Test
+    fun thePosterCanBeSavedFromAPopupOpenedBeforeThePageArrived() {
+        tapWeChatThenReleaseThePage()
+        val popup = latestPopup()!!
+        popup.contentView.findViewById<View>(R.id.ll_save_pic).performClick()
+        waitFor("saved poster") { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        assertTrue(!popup.isShowing)
+        assertOnePosterSaved()
+    }
+
+    // The album directory may not exist before the first save, which counts as no posters.
+    private fun savedPosters(): List<File> {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LieMoneyLife")
+        return dir.listFiles()?.toList() ?: emptyList()
+    }
+
+    private fun assertOnePosterSaved() {
+        val posters = savedPosters()
+        assertEquals(1, posters.size)
+        assertTrue(posters.single().length() > 0)
+    }
+
+    private fun tapWeChatThenReleaseThePage() {
         signInWithProfile()
         backend.hold("POST share/h5/registerPage")
         val invite = Robolectric.buildActivity(InvitationRegistActivity::class.java).setup().get()
